The two-column grid only reports taps on its items. Long-pressing an item does nothing, so the screen that hosts it cannot offer a second action on an item, such as options or a delete prompt. The grid should report a long press on an item the same way it reports a tap, with the item's index. A tap must still work as before when nobody listens for long presses.

Today every child that goes through `addView` gets a `View.OnClickListener`. That listener looks up the child's index with `indexOfChild(v)` and passes the index on to `onItemClickListener.onItemClick(null, v, position, position)`. Nothing is installed for long presses. The class comment promises only that "a tap on a child is passed on", and the only public hook is `setOnItemClickListener`. The hosting fragment registers a click listener after adding its theme views, so it can react to a tap but has no way to react to a press-and-hold. The gap comes from this class, not from the caller.

I model the new hook on the existing one rather than inventing something new. A field of type `AdapterView.OnItemLongClickListener` sits next to `onItemClickListener`. It gets a matching setter, `setOnItemLongClickListener`, the same name `AdapterView` uses, so callers already know it. Inside `addView`, a `View.OnLongClickListener` is attached beside the click listener. It works out the index the same way and passes `null` as the parent, so both callbacks receive identical arguments. The listener field is read when the event fires, not when the child is added. Registering the listener after the children, as the fragment does for clicks, therefore works too. I considered giving children their own long-click wiring at the fragment level, but the index lookup belongs here, where the children live.

The return value matters. `onLongClick` returns the result of `onItemLongClick` when a listener is set, and `false` when none is. A `false` tells Android the long press was not consumed, so lifting the finger still produces a normal click. A grid with no long-click listener, which is every current use, keeps delivering taps after a slow press. One difference is that each child now carries a long-click listener, which replaces any long-click listener the child view set on itself before it was added. The fragment's inflated views probably set none, but that still has to be checked. The class comment must mention long presses so it stays true.

Take five children, as the fragment test expects, and a long press on the fourth. Today nothing is reported, and on release the click listener fires `onItemClick` with position 3 and id 3. With the new lines and a long-click listener that returns true, `onItemLongClick` receives position 3 and id 3, and no click follows. If that listener returns false, both callbacks run in that order with position 3. With no long-click listener at all, only the click with position 3 is reported, exactly as now.

A test should add a few children, register a long-click listener, and call `performLongClick()` on one child. It should check that the reported position and id equal that child's index. It should also check that `performLongClick()` returns false and does not crash when no long-click listener is registered, and that a plain `performClick()` still reaches the click listener unchanged.

@@ -8,12 +8,14 @@
 
 /**
  * Lays its children out in two columns, rows one under another with 20 px between them. A tap on
- * a child is passed on with the child's index; children are not rearranged.
+ * a child is passed on with the child's index, and so is a long press; children are not
+ * rearranged.
  */
 public class DraggableGridView extends ViewGroup {
 	private static final int COLUMNS = 2;
 	private static final int ROW_GAP = 20;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	public DraggableGridView(Context context) {
 		super(context);
@@ -27,6 +29,10 @@
 		onItemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+	}
+
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
 		super.addView(child, index, params);
@@ -36,6 +42,14 @@
 				int position = indexOfChild(v);
 				if (onItemClickListener != null)
 					onItemClickListener.onItemClick(null, v, position, position);
+			}
+		});
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = indexOfChild(v);
+				return onItemLongClickListener != null
+						&& onItemLongClickListener.onItemLongClick(null, v, position, position);
 			}
 		});
 	}
